When the withdraw fee query succeeds but its details cannot be put into the withdraw dialog, the user is told nothing. The error only goes to the stack trace, and the dialog may stay open with some amounts filled in and others blank, which is a poor basis for confirming a withdrawal. In that case the user should see a short toast saying that the withdraw details could not be displayed, worded differently from the existing application-failed text, and no partial figures should remain in the dialog. Successful replies and the existing failure toasts must stay as they are.

The callback has two outcomes that the user can see: the withdraw dialog with its figures, or a toast with the server message or a fixed fallback. There is also a third outcome that nobody sees. If anything goes wrong while the dialog is being filled, the catch block prints the stack trace, calls dismissProgressDialog and ends there. From the user's side the spinner disappears and no explanation follows.

The partial state is worse than the silence. The six setters run one after another, straight after resetViews, in a fixed order: handling description, tax description, pay value, tax value, handling value, actual value. An exception in the middle leaves the earlier fields set and the later ones cleared. Confirming the dialog goes on to submit the withdrawal request, so someone could confirm while looking at an amount to pay with no tax or actual amount beside it.

Take a reply where setTaxValue throws, probably because of a value the dialog cannot handle. Today both descriptions and the pay value are in place, the tax, handling and actual values are blank, and nothing else happens. With the new behaviour the fields are cleared again, the stack trace is still printed, and a toast reads "提现信息显示失败，请稍后再试！". A reply whose six values all go in behaves as before: the same setters run in the same order, with no extra reset and no toast.

I want the clearing to sit right next to the filling, so I move the six setters into fillDialog, which resets the views and rethrows if any of them fails. The alternative is a flag in onTaskFinished that records whether filling has begun, so that the outer catch knows whether a reset makes sense. That catch also covers failures from before the dialog is ready, when a reset could itself go wrong. With the method, a reset only happens after show and the first resetViews have already succeeded. Declaring it with throws Exception is enough, since the call sits inside the existing try.

The outer catch stays the one place that reports to the user. Any failure in the try block passes through it, so the toast covers problems in opening the dialog as well as problems in filling it; a model of an unexpected type would probably end up there too. If the second resetViews threw, that exception would land in the same catch and the toast would still appear. The dismissProgressDialog call in the catch stays in place after the toast.

For the text, I considered reusing the server message or the existing fallback. The server message is a poor choice here, because a reply that carries a model probably counts as a success and its message may well say so. The existing fallback, "提现申请失败，请稍后再试！", says that the withdrawal application failed, which is misleading when only the display of the details went wrong. A separate fixed text is more honest, and it also lets support tell the two cases apart. Both texts become constants, so the difference is easy to see in one spot.

A third toast would mean a third copy of the same three ToastHelper lines, so I put them in a small showToast method and let the two existing branches use it. Their results do not change: a message such as "余额不足" is still displayed as it arrives, and a null or empty message still gives the existing fallback word for word. The context still comes from RunningEnvironment, so the toast does not depend on the dialog's state.

I leave the dialog open after a failed fill. Closing it would be a stronger reaction, but I would first have to check how the dialog's own dismissal interacts with its cancel listener. Cleared fields together with an explanation already remove the misleading part, and the user can cancel and try again. The header comment describes only two outcomes, so it has to mention the third as well.

A test should use a dialog double whose setTaxValue throws, and check that resetViews is called a second time, that the toast carries the new text and that nothing escapes onTaskFinished. A second test should fill the dialog normally and expect a single reset, six setter calls in today's order and no toast. Two short cases for a non-empty and an empty server message would guard the existing failure texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the withdraw fee query. When a return model is present, it opens or reuses
  * the fragment's withdraw dialog and fills in the handling, tax, pay and actual values; otherwise
- * it shows the server message or a fixed fallback as a toast. Nothing happens once the page is no
- * longer active.
+ * it shows the server message or a fixed fallback as a toast. When the details cannot be put into
+ * the dialog, the values filled in so far are cleared and a toast of its own tells the user.
+ * Nothing happens once the page is no longer active.
  */
 package com.sina.sina973.fragment;
 
@@ -17,10 +18,37 @@
 import com.sina.sina973.returnmodel.WithdrawDesReturnModel;
 
 class WithdrawCallback implements TaskCallback {
+    // Shown when the query fails and the server gives no message.
+    private static final String QUERY_FAILED_TEXT = "提现申请失败，请稍后再试！";
+    // Shown when a reply arrives but its details cannot be displayed.
+    private static final String DETAILS_FAILED_TEXT = "提现信息显示失败，请稍后再试！";
+
     final WithdrawFragment fragment;
 
     WithdrawCallback(WithdrawFragment outer) {
         fragment = outer;
+    }
+
+    private void showToast(String text) {
+        ToastHelper toastHelper = new ToastHelper(RunningEnvironment.getInstance().getApplicationContext());
+        toastHelper.setText3(text);
+        toastHelper.show();
+    }
+
+    // Fills in all values or none: a failure halfway clears the dialog again, so the user never
+    // confirms on partial figures.
+    private void fillDialog(WithdrawDesReturnModel details) throws Exception {
+        try {
+            fragment.withdrawDialog.setHandleDescription(details.getHandleDescription());
+            fragment.withdrawDialog.setTaxDescription(details.getTaxDescription());
+            fragment.withdrawDialog.setPayValue(details.getPayValue());
+            fragment.withdrawDialog.setTaxValue(details.getTaxValue());
+            fragment.withdrawDialog.setHandleValue(details.getHandleValue());
+            fragment.withdrawDialog.setActualValue(details.getActualValue());
+        } catch (Exception e) {
+            fragment.withdrawDialog.resetViews();
+            throw e;
+        }
     }
 
 
@@ -46,14 +74,10 @@
                     // starts from cleared fields.
                     fragment.withdrawDialog.resetViews();
 
-                    fragment.withdrawDialog.setHandleDescription(withdrawDesReturnModel.getHandleDescription());
-                    fragment.withdrawDialog.setTaxDescription(withdrawDesReturnModel.getTaxDescription());
-                    fragment.withdrawDialog.setPayValue(withdrawDesReturnModel.getPayValue());
-                    fragment.withdrawDialog.setTaxValue(withdrawDesReturnModel.getTaxValue());
-                    fragment.withdrawDialog.setHandleValue(withdrawDesReturnModel.getHandleValue());
-                    fragment.withdrawDialog.setActualValue(withdrawDesReturnModel.getActualValue());
+                    fillDialog(withdrawDesReturnModel);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(DETAILS_FAILED_TEXT);
                     fragment.dismissProgressDialog();
                 }
 
@@ -61,13 +85,9 @@
                 String message = taskModel.getMessage();
                 // A null or empty server message falls back to the fixed failure text.
                 if (!TextUtils.isEmpty(message)) {
-                    ToastHelper toastHelper = new ToastHelper(RunningEnvironment.getInstance().getApplicationContext());
-                    toastHelper.setText3(message);
-                    toastHelper.show();
+                    showToast(message);
                 } else {
-                    ToastHelper toastHelper = new ToastHelper(RunningEnvironment.getInstance().getApplicationContext());
-                    toastHelper.setText3("提现申请失败，请稍后再试！");
-                    toastHelper.show();
+                    showToast(QUERY_FAILED_TEXT);
                 }
                 fragment.dismissProgressDialog();
             }
